The server address screen handles its stored address poorly. On a fresh install it greets the user with a "Request failed" toast just because nothing has been saved yet. Loading trusts a single size estimate instead of reading the file to the end. Whitespace typed around the address is saved and pasted into the connection URL. Save gives no feedback at all: blank input and write failures are both silently ignored. Back quietly throws away an edited address. The screen should load quietly, store a clean address, confirm or explain every save, and warn once before unsaved changes are lost.

Today `onCreate` opens the saved file and sizes a byte array from `fis.available()`. It then loops on `fis.read(data)`, and on each pass it decodes the whole buffer rather than the count that `read` returned. For a small private file this usually works, but it depends on `available()` reporting the full length. The loop also decodes bytes that a short read never filled. A loader that keeps reading until -1 and only ever takes the bytes actually returned is easy to write and removes that dependency.

The first-start experience is the more visible problem. When nothing has been saved, `openFileInput` throws `FileNotFoundException`, and the handler shows "Request failed: java.io.FileNotFoundException: ..." as if something had broken. A missing file is simply the normal state before the first save. The same three catch blocks also each register the save, back and check listeners, and the code after the try registers them all again anyway. That is three copies of the same wiring for no benefit.

Saving is silent in every case. `putInFile` writes only when `value.length() > 0`, so pressing Save on an empty field does nothing and says nothing. Any exception from `openFileOutput` or `write` falls into an empty catch. The user has no way to tell whether the address was stored. The text is also taken exactly as typed. A trailing space or newline, common with pasted addresses and soft keyboards, goes into the file, comes back on the next load, and is then concatenated into the `HttpPost` URL in `checkconnection`.

The last gap is Back. `BackClickListener` calls `finish()` unconditionally. Someone who edits the address and leaves with the on-screen Back button loses the edit without being told it was never saved.

I want one coherent rework of how this screen loads, saves and leaves the stored address. I am not touching the file name, `MODE_PRIVATE`, or the plain-bytes format written with `getBytes()`. Whatever else in the app reads this file probably expects exactly that, so the stored format stays as it is.

For loading I move the read into a private helper, `readAddress`. It opens the file and copies chunks into a `ByteArrayOutputStream` using the count `read` returns. It stops at -1, closes the stream in a `finally`, then trims the text and returns null for an empty or blank result. The decoding uses the platform default charset through `ByteArrayOutputStream.toString()`. That matches the old `new String(data)` and the `getBytes()` on the write side, so an address saved by the current code loads identically.

A missing file still raises `FileNotFoundException` from the helper. `onCreate` catches that and does nothing. Every other failure keeps the existing "Request failed: " toast in a single catch. The listener wiring inside the catches disappears, because the registrations after the try already cover it. A new import of `java.io.ByteArrayOutputStream` is the only addition there.

I considered keeping the `available()` sizing and just decoding `new String(data, 0, n)`. That would still leave the loop reading into one fixed buffer that a second pass overwrites from offset zero, so it is not really a fix. The chunked copy is the shape that is correct no matter how reads are split.

For saving, `putInFile` trims the input first. Blank input still is not written, so an address still cannot be cleared to empty. That keeps whatever reads the file from ever seeing an empty address. The difference is that the user now gets "Enter a server address before saving". On success the field is set to the trimmed value, so what is shown matches what is stored, and a short "Address saved" toast confirms it. A failure shows "Could not save address: " plus the exception instead of vanishing. I keep the close inside the try, as the current code does, and do not add extra stream bookkeeping; that is not what this change is about.

For Back, I keep a `baselineAddress` field holding the trimmed text the field started with after loading, or the text of the last successful save. Setting the baseline from the field, not from `value`, matters. When nothing is saved, the field shows its layout default, and that default must not count as an unsaved change, or every first visit would trigger a warning. The first press of the Back button with trimmed text different from the baseline shows "Address not saved. Press Back again to leave without saving" and sets `backWarned`. The second press finishes. A successful save resets the flag. I deliberately avoid a dialog: a toast plus a second press fits how the screen already talks to the user and needs nothing new. The system back key is not wired through this listener, and I leave it alone.

Clearing the field entirely and pressing Back also counts as a change, because the empty string differs from the baseline. That is right: the visible state is not what is stored, and one extra press is a small cost.

In `checkconnection` the URL is built from the trimmed field text. Checking then tests the same address that Save would store. I update the comment there, which currently says the address goes into the URL exactly as typed. The port case, "host:8080", is unaffected by trimming. The HTTP parameters, the `user=1` body and the handling of the response all stay as they are.

Two worked examples. On a first launch with no file, the present code shows "Request failed: java.io.FileNotFoundException: ..." and the field keeps its default. With the rework there is no toast, the field keeps its default, and the baseline equals that default, so Back leaves immediately. Suppose the user types "192.168.1.5:8080 " with a trailing space and saves. The present code writes those 17 characters, reloads them next time, and builds "http://192.168.1.5:8080 /chanakyaB2B/..."; the resulting request most likely fails and lands in the generic "Could not connect" branch. After the rework the file holds "192.168.1.5:8080", the field shows the same, "Address saved" appears, and the check URL has no stray space.

A test should pin down several behaviours. A missing file loads silently. A file whose content arrives across several reads loads completely. A whitespace-only file leaves the field at its default. Blank Save writes nothing and shows the prompt. A successful Save stores the trimmed text and updates the baseline, so a following Back finishes at once. After an edit, the first Back only warns and the second finishes.

@@ -10,6 +10,7 @@
 
 import com.Account.ChanakyaB2B.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,59 +33,33 @@
 
 public class Ipconfig extends Activity {
 	private static final String FILENAME = "ipadd";
+	// Address the field held after loading or after the last successful save; Back compares against it.
+	private String baselineAddress = "";
+	// Set once Back has warned about an unsaved address, so a second press leaves anyway.
+	private boolean backWarned = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ipfile);
 		String value = null;
 		
 		try{
-			FileInputStream fis = openFileInput(FILENAME);
-			// The buffer is sized once from available() before reading. For a private app file
-			// this is normally the whole length, so the loop fills the buffer in one pass.
-			byte[] data = new byte[fis.available()];
-			String read = null;
-			while(fis.read(data) > 0){
-				// Each pass decodes the whole buffer, not just the bytes returned by read(). The
-				// last pass before -1 leaves the full text in read. An empty file gives a
-				// zero-length buffer, which reads nothing, so value stays null.
-				read = new String(data);
-				}
-			fis.close();
-			value = read;
+			value = readAddress();
 		}catch(FileNotFoundException e){
+			// Nothing has been saved yet; this is the normal first start, not a failure.
+		}catch(Exception e){
 			Toast.makeText(Ipconfig.this, "Request failed: " + e.toString(), Toast.LENGTH_SHORT).show();
-			Button btnsave = (Button) findViewById(com.Account.control.R.id.btn_save);
-			btnsave.setOnClickListener(new SaveClickListener());//Add SetOnClick Listener to Save button
-			Button btnback = (Button) findViewById(com.Account.control.R.id.btn_back);
-			btnback.setOnClickListener(new BackClickListener());//Add SetOnClick Listener to Back button
-			Button btncheck = (Button) findViewById(com.Account.control.R.id.btn_check);
-			btncheck.setOnClickListener(new CheckClickListener());
-		}catch(IOException e){
-			Toast.makeText(Ipconfig.this, "Request failed: " + e.toString(), Toast.LENGTH_SHORT).show();
-			Button btnsave = (Button) findViewById(com.Account.control.R.id.btn_save);
-			btnsave.setOnClickListener(new SaveClickListener());//Add SetOnClick Listener to Save button
-			Button btnback = (Button) findViewById(com.Account.control.R.id.btn_back);
-			btnback.setOnClickListener(new BackClickListener());//Add SetOnClick Listener to Back button
-			Button btncheck = (Button) findViewById(com.Account.control.R.id.btn_check);
-			btncheck.setOnClickListener(new CheckClickListener());
-		}catch(Exception e){
-				Toast.makeText(Ipconfig.this, "Request failed: " + e.toString(), Toast.LENGTH_SHORT).show();
-				Button btnsave = (Button) findViewById(com.Account.control.R.id.btn_save);
-				btnsave.setOnClickListener(new SaveClickListener());//Add SetOnClick Listener to Save button
-				Button btnback = (Button) findViewById(com.Account.control.R.id.btn_back);
-				btnback.setOnClickListener(new BackClickListener());//Add SetOnClick Listener to Back button
-				Button btncheck = (Button) findViewById(com.Account.control.R.id.btn_check);
-				btncheck.setOnClickListener(new CheckClickListener());
-			}
+		}
 		
 		Button btn = (Button) findViewById(com.Account.control.R.id.btn_save);
 		btn.setOnClickListener(new SaveClickListener());
 
-		// Without a saved file, or with an empty one, value stays null and the field keeps its layout default.
+		// Without a saved file, or with one holding only whitespace, value stays null and the field keeps its layout default.
+		EditText txtipadd = (EditText) findViewById(com.Account.control.R.id.txt_ipadd);
 		if(value != null){
-			EditText txtipadd = (EditText) findViewById(com.Account.control.R.id.txt_ipadd);
 			txtipadd.setText(value);
 		}
+		// Whatever the field starts with counts as saved, so Back only warns after a real change.
+		baselineAddress = txtipadd.getText().toString().trim();
 
 		Button btnback = (Button) findViewById(com.Account.control.R.id.btn_back);
 		btnback.setOnClickListener(new BackClickListener());//Add SetOnClick Listener to Back button
@@ -93,19 +68,45 @@
 		btncheck.setOnClickListener(new CheckClickListener());
 	}
 
+	// Reads the whole saved address, however many read() calls that takes, and trims it.
+	// Returns null for an empty or blank file; a missing file raises FileNotFoundException.
+	private String readAddress() throws IOException{
+		FileInputStream fis = openFileInput(FILENAME);
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while((count = fis.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			String read = out.toString().trim();
+			return read.length() > 0 ? read : null;
+		}finally{
+			fis.close();
+		}
+	}
+
 	private void putInFile(){
 		EditText txtipadd = (EditText) findViewById(com.Account.control.R.id.txt_ipadd);
-		String value = txtipadd.getText().toString();
-		// Empty input is never written, so the saved address cannot be cleared to blank.
-		// MODE_PRIVATE overwrites the whole file, and write failures are dropped silently.
-		if(value.length() > 0){
-			try{
-				FileOutputStream fos = openFileOutput(FILENAME, MODE_PRIVATE);
-				fos.write(value.getBytes());
-				fos.close();
-			}
-			catch(Exception e){
-			}
+		// Surrounding whitespace is dropped so it never ends up in the file or the URL.
+		String value = txtipadd.getText().toString().trim();
+		// Blank input is never written, so the saved address cannot be cleared to blank.
+		if(value.length() == 0){
+			Toast.makeText(Ipconfig.this, "Enter a server address before saving", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// MODE_PRIVATE overwrites the whole file with the plain address.
+		try{
+			FileOutputStream fos = openFileOutput(FILENAME, MODE_PRIVATE);
+			fos.write(value.getBytes());
+			fos.close();
+			txtipadd.setText(value);
+			baselineAddress = value;
+			backWarned = false;
+			Toast.makeText(Ipconfig.this, "Address saved", Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception e){
+			Toast.makeText(Ipconfig.this, "Could not save address: " + e.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -117,6 +118,14 @@
 
 	class BackClickListener implements View.OnClickListener {
 		public void onClick(View v) {
+			EditText txtipadd = (EditText) findViewById(com.Account.control.R.id.txt_ipadd);
+			String current = txtipadd.getText().toString().trim();
+			// The first press with an unsaved change only warns; a second press leaves anyway.
+			if(!current.equals(baselineAddress) && !backWarned){
+				backWarned = true;
+				Toast.makeText(Ipconfig.this, "Address not saved. Press Back again to leave without saving", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			finish();
 		}
 	}
@@ -146,9 +155,10 @@
 
 			HttpPost httpPost = null;
 			EditText txtipadd = (EditText) findViewById(com.Account.control.R.id.txt_ipadd);
-			// The address is pasted into the URL exactly as typed, so it may carry a port
-			// ("host:8080"). The query string and the form body both send user=1.
-			httpPost = new HttpPost("http://" + txtipadd.getText().toString() + "/chanakyaB2B/statelist.php?user=1&format=json");
+			// The address is pasted into the URL as typed minus surrounding whitespace, the same
+			// form a save stores, so it may carry a port ("host:8080"). The query string and the
+			// form body both send user=1.
+			httpPost = new HttpPost("http://" + txtipadd.getText().toString().trim() + "/chanakyaB2B/statelist.php?user=1&format=json");
 
 			try{
 				Log.i(getClass().getSimpleName(), "send  task - start");
